The workout date checks accept dates that do not exist. A due date or release date such as 32/01/2025 or 31/04/2025 is silently moved into the next month rather than rejected. A plan can then be judged overdue or released against a day nobody entered. Its next session can also be computed against the wrong period. Due and release dates should be taken only when they are real calendar dates written in the app's "dd/MM/yyyy" form. Anything else should be treated as unparsable, which each check already handles.

Three methods turn stored date strings into Date objects with a SimpleDateFormat built from "dd/MM/yyyy". They are isVencido for the due date, isTreinoDiarioLiberado for the release date and dataLiberaTreino for the due date that ends the search period. All three call parse(String) on a formatter left in its default lenient mode. The isVencido comment already admits the consequence: out-of-range parts roll over instead of failing. Lenient parsing is only part of it. parse(String) also stops after the year and ignores anything that follows. With four y letters in the pattern, a two-digit year such as "25" is read literally as year 25.

This matters for each caller. Take a due date of "31/04/2025". isVencido reads it as midnight of 01/05/2025, so the plan counts as overdue one day later than the text suggests. dataLiberaTreino uses the same rolled date as the end of getDatasPorDiaSemana's loop, which changes the period it searches. A release date of "00/01/2026" becomes 31/12/2025, so isTreinoDiarioLiberado reports the plan as released on a day nobody entered. Each method already has a path for "this is not a date": isVencido and isTreinoDiarioLiberado print the stack trace and return false, and dataLiberaTreino returns null. The fix is to send these impossible strings down those paths.

I see two ways. One is setLenient(false) on each formatter. It rejects day 32 but still lets trailing text and a literal year 25 through. It can also fail on a midnight that a daylight-saving change skips, and that is a real worry for a Brazilian time zone with historic dates. The other is a round trip. Parse as today, format the result with the same formatter, and accept it only when the text comes back identical. That rejects rolled dates, trailing text and short years in one check, and it leaves the time-zone arithmetic untouched. I take the round trip.

I put it in one private helper that takes the formatter and the string and throws ParseException on a mismatch. It has to take the formatter rather than build its own. isTreinoDiarioLiberado and dataLiberaTreino also use their formatter to format today or the result. Passing it keeps a single pattern per method, and each call site stays a one-for-one swap for the existing parse call. The existing catch blocks already handle ParseException, so no error handling changes.

The round trip also rejects dates without padding, such as "1/5/2025", because formatting gives back "01/05/2025". Those parse today. I accept that because this class writes release dates through the same "dd/MM/yyyy" formatter in dataLiberaTreino. isTreinoDiarioLiberado also already compares the release string for equality with today's formatted text, which only works for padded strings. Due dates come from the server and are probably stored in the same form. That still has to be checked, because a mismatch there would not break the equality shortcut.

A null string behaves as now. parse(String) throws NullPointerException before the round trip runs, and no catch covers it. isTreinoDiarioLiberado still guards null and empty release dates before it parses, and its early check for a string equal to today's date still runs first.

Some comments become false and must be corrected. The isVencido comment about lenient rollover now has to say that such strings count as unparsable. The notes on isTreinoDiarioLiberado and dataLiberaTreino about failing to parse should say that the input must be a real date in exactly that form. Results do not change for valid padded dates, so the dataLiberaTreino expectation of hojeMais(7) for a plan on today's weekday still holds.

A test should check that isVencido is false for "32/01/2025" and for "31/04/2025". Under the present code these read as 01/02/2025 and 01/05/2025, both in the past, so they give true. dataLiberaTreino should return null for a due date of "10/10/2030xyz", where the current code ignores the suffix and returns a date. isTreinoDiarioLiberado should be false for "00/01/2020", which the current code reads as 31/12/2019 and so reports as released. A well-formed yesterday should still give true.

@@ -531,17 +531,30 @@
     }
 
     /**
+     * Parses data with the given formatter and accepts it only when formatting the result gives
+     * back exactly the same text. Impossible dates such as 32/01/2025 or 31/04/2025, text after
+     * the year, short years and unpadded days or months are rejected with ParseException instead
+     * of being rolled into another day. A null text still throws NullPointerException from parse.
+     */
+    private Date parseDataEstrita(SimpleDateFormat formato, String data) throws ParseException {
+        Date date = formato.parse(data);
+        if (!formato.format(date).equals(data)) {
+            throw new ParseException("Data inválida: " + data, 0);
+        }
+        return date;
+    }
+
+    /**
      * The due date parses to midnight at its start and is compared with the current moment. A plan
      * therefore counts as overdue from just after midnight of its due day, not only from the next
-     * day. An unparsable string prints the stack trace and returns false. Because SimpleDateFormat
-     * is lenient by default, out-of-range parts such as day 32 roll into the next month instead of
-     * failing.
+     * day. An unparsable string prints the stack trace and returns false; a string that is not a
+     * real date written exactly as "dd/MM/yyyy", such as day 32, counts as unparsable.
      */
     public boolean isVencido(Treino treino) {
         if (treino != null) {
             SimpleDateFormat dateFull = new SimpleDateFormat("dd/MM/yyyy");
             try {
-                Date date = dateFull.parse(treino.getDataVencimento());
+                Date date = parseDataEstrita(dateFull, treino.getDataVencimento());
                 Calendar calDataVencimento = Calendar.getInstance();
                 calDataVencimento.setTime(date);
 
@@ -582,7 +595,8 @@
     /**
      * A plan is released when its release date string equals today's "dd/MM/yyyy" text or parses
      * to a day that started before now. Example: a release date of yesterday gives true and
-     * tomorrow gives false. A null or empty release date, or one that fails to parse, gives false.
+     * tomorrow gives false. A null or empty release date, or one that is not a real date written
+     * exactly as "dd/MM/yyyy", gives false.
      */
     public boolean isTreinoDiarioLiberado(Treino treinoDiario) {
         if (treinoDiario != null && treinoDiario.getDataLiberaTreino() != null &&
@@ -597,7 +611,7 @@
             calDataAtual.setTime(dataAtual);
             String dataLibera = treinoDiario.getDataLiberaTreino();
             try {
-                Date dLibera = dateFull.parse(dataLibera);
+                Date dLibera = parseDataEstrita(dateFull, dataLibera);
                 if (dataLibera != null) {
                     Calendar calDataLibera = Calendar.getInstance();
                     calDataLibera.setTime(dLibera);
@@ -619,14 +633,15 @@
      * weekday one week later, formatted as "dd/MM/yyyy". Example: on a Wednesday with a Friday
      * plan, this Friday is returned. With a Wednesday plan, the first match is the starting moment
      * itself, which is not after the later now, so next Wednesday is returned. The result is null
-     * for a null plan, an unparsable due date, or no matching day before the due date.
+     * for a null plan, a due date that is not a real date written exactly as "dd/MM/yyyy", or no
+     * matching day before the due date.
      */
     public String dataLiberaTreino(Treino treino) {
         if (treino != null) {
             try {
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date dataFutura = dateFormat.parse(treino.getDataVencimento());
+                Date dataFutura = parseDataEstrita(dateFormat, treino.getDataVencimento());
                 Date dataPrimeiroTreino = null;
                 List<Date> datas = getDatasPorDiaSemana(new Date(), dataFutura, diaSemana(treino.getDiaSemana()));
                 if (datas != null && !datas.isEmpty()) {
